Tapping submit on the warrant form posts the approval step immediately, so a stray tap or a wrongly picked warrant type goes out with no chance to stop it. Ask the user to confirm first, showing the chosen warrant type, and send nothing if they back out.

The tvSubmit case calls checkCondition, and as soon as that returns false it hands requestBean to dao.thirdAuditForWarrant. The check only catches something missing; it cannot tell that a complete form holds the wrong choice. Once the audit response arrives, the screen refreshes the business lists and closes, so the user has no moment on this form to notice a mistake. That is a thin safeguard for an approval step.

I keep validation first and put a platform AlertDialog between it and the post. Asking before validation would make people confirm a form that is then rejected with a toast. The message repeats the text of tvWarrantType, because a bare "are you sure" is easily tapped through, while the type is the choice most worth rereading. I could list every choice, but the form itself holds those, and a long message would be read less. The positive button's listener makes the same dao call with the same requestBean, so the request that goes out is unchanged.

Take a complete form whose tvWarrantType reads 过户. Today one tap posts at once. With the change, that tap opens a dialog containing 权证类型：过户 and the question; 确定 posts, while 取消 closes the dialog and posts nothing. Pressing back also dismisses it without posting, since only the positive button has a listener. With a form that fails validation, checkCondition returns true, so only its toast appears and no dialog opens, as before.

Two imports are needed, and the comments that describe submit as posting directly have to mention the confirmation. Cancelling leaves requestBean already filled, which is probably harmless because checkCondition runs again on the next tap. A test should pin down that an invalid form opens no dialog, that cancelling never reaches thirdAuditForWarrant, and that confirming reaches it exactly once.

@@ -5,11 +5,13 @@
  * and act fields, then asks for the mortgage-type dictionary, whose values are stored as tags on
  * the three mortgage options. A warrant type picked through an event decides which groups are
  * visible, and clicks switch choices by rewriting tags and check icons. Submit validates, copies
- * deal data and the visible choices into the request, and posts it; the audit response refreshes
- * business lists and closes the screen.
+ * deal data and the visible choices into the request, and posts it once the user confirms; the
+ * audit response refreshes business lists and closes the screen.
  */
 package com.cyleto.erp.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -251,9 +253,19 @@
                 break;
             case R.id.tvSubmit:
                 // checkCondition returns true when something is missing, after showing a toast, so
-                // the request is posted only when it returns false.
+                // the confirmation opens only when it returns false; the request is posted only
+                // from its positive button.
                 if (!checkCondition()) {
-                    dao.thirdAuditForWarrant(requestBean);
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认提交")
+                            .setMessage("权证类型：" + tvWarrantType.getText() + "\n确定提交吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface dialog, int which) {
+                                    dao.thirdAuditForWarrant(requestBean);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
         }
